Rows in the refuelling report list show the vehicle number, the car number and the handler's name in one plain style. Someone scanning a long list for one vehicle or person gets no help from the rows. Let the screen that owns the list give a search keyword. Every match in those three fields should then stand out in red, ignoring upper and lower case and any spaces around the keyword. Rows already on display should follow when the keyword changes. A missing or blank keyword must leave the rows looking as they do today.

Today `convert` passes `item.getVehicleNum()`, `item.getCarNum()` and `item.getHandlerName()` straight to `helper.setText`. Each value arrives as a bare string, so nothing in the row can tell the reader why it matters to them. Those three fields are the ones a person looks for when checking a particular vehicle or colleague, and the adapter has no notion of what is being looked for. The need is a piece of state for the keyword, and a step between getter and `setText` that marks the matches.

The adapter is the right home for this. The screen could colour the text only by reaching into row views, and those are recycled, so its work would soon land on the wrong record. Rewriting the record values with markup would be worse, because the beans would then carry display concerns. Marking at bind time avoids both: the text is built afresh from the record on each bind, and `setText` replaces whatever the recycled row held, including old colour spans. No branch is needed to clear a previous highlight.

I do not want to filter the list here. Hiding records would have to cooperate with paging, since the adapter implements `LoadMoreModule`, and a filter over only the loaded pages would suggest that the missing ones do not exist. Colouring changes neither the data nor the row count, so paging is left alone. If a screen also wants to narrow the list, that is a separate decision about what it requests.

The keyword comes in through a setter, `setKeyword`, not a constructor argument. A keyword changes while the list is on screen, and a fragment already builds this adapter from a list and a context, a call that has to keep compiling. The field starts as an empty string, so a screen that never calls the setter gets the same strings handed to `setText` as now. The setter turns null into empty, trims, and calls `notifyDataSetChanged` only if the result differs from the stored keyword. A full rebind is fair, because any visible row may gain or lose a match, and skipping it for an unchanged keyword avoids pointless avatar reloads.

Matching ignores case, since numbers may mix letters and digits and people type whichever case is handy. I prefer `regionMatches` with its ignore-case flag to lowering both strings and using `indexOf`: lowercasing can change the length of some text, and offsets found in the lowered copy could then miss in the original. A regular expression would need the keyword quoted for no gain. Comparing in place gives offsets that are valid for the span directly.

Take a car number of "A1024". Under the present code the row shows "A1024" in one colour, whatever the user is after. With the keyword " a10 " the stored value becomes "a10", the comparison succeeds at position 0, and characters 0 to 3 turn red while "24" keeps the normal colour. With the keyword "10" the match starts at position 1 and "10" alone is red. The displayed characters are "A1024" in each case, with the record's own capital letter kept.

Repeats and overlaps need a rule. After a match the scan jumps past it, so "1010" with "10" gets two spans, 0 to 2 and 2 to 4. In "A1112" with "11" the match is 1 to 3, and the scan goes on from 3 without marking the shared digit twice. The loop condition `start + length <= text.length()` permits a match at the very end and never enters the loop when the keyword is longer than the text. An empty keyword must not get that far, because a zero-length match would succeed without moving forward; the early return covers it. The same return hands a null field back as null, which is what `setText` is given for it now.

For the colour I use `Color.RED` through one constant. A theme colour would be nicer, but I would have to check which resources exist, and the constant leaves a single place to change. The avatar loading that follows the handler name does not depend on the name's text, so it needs no change. The opening comment describes what each row binds, so it should mention the keyword as well.

A test should bind a record and inspect the spans: none before any keyword is set, the right offsets for "a10" on "A1024", two spans for "10" on "1010", and none again after the keyword becomes null or only spaces. It should also bind a null handler name while a keyword is active, and check that setting the same keyword twice notifies once. Spans and `notifyDataSetChanged` are Android pieces, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -2,12 +2,17 @@
  * Binds each refuelling report record to one row of a list layout: vehicle and car numbers, a
  * shortened creation time, total litres, the amount spent or a placeholder, the handler's name
  * with a circular avatar, and a reply line that is shown only when there is reply text.
+ * Matches of an optional search keyword are coloured in the two numbers and the handler's name.
  * Implementing LoadMoreModule lets the list page in more rows through BaseQuickAdapter's load-more
  * support.
  */
 package com.solnelia.hunshimuwang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +36,16 @@
      */
     private Context context;
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * The trimmed search keyword; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
     public ReportOfRefueleAdapter(List<ReportListBean.DataBean.RecordsBean> data, Context context) {
         super(R.layout.layout_report_record_of_refuele_item, data);
         this.context = context;
@@ -38,10 +53,45 @@
 
     }
 
+    /**
+     * Highlights every match of the keyword in the vehicle number, car number and handler name,
+     * ignoring case and surrounding spaces. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match coloured, or the text itself when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReportListBean.DataBean.RecordsBean item) {
-        helper.setText(R.id.vehicleNum, item.getVehicleNum());
-        helper.setText(R.id.carNum, item.getCarNum());
+        helper.setText(R.id.vehicleNum, highlight(item.getVehicleNum()));
+        helper.setText(R.id.carNum, highlight(item.getCarNum()));
 
         if (item.getCreateTime()!=null){
         // Dashes become slashes, which keeps the length the same, so the original length still
@@ -65,7 +115,7 @@
         }
         // After the name, the avatar URL is loaded with a circle crop, and R.mipmap.icon_mine is
         // shown if the load fails.
-        helper.setText(R.id.handlerName, item.getHandlerName());
+        helper.setText(R.id.handlerName, highlight(item.getHandlerName()));
         ((RequestBuilder) Glide.with(context).load(item.getHandlerAvater())
                 .error(R.mipmap.icon_mine))
                 .apply( RequestOptions.circleCropTransform())
